A walker that goes over a form model usually holds its controls as plain ControlType references. Today a visitor call made with such a reference always lands on the general ControlType pair, even when the control is really a section, a select or an upload, so every walker has to sort out the concrete type itself. Walkers should be able to hand over a ControlType and have the pair for its actual kind run, both on the way in and on the way out. Controls of no known kind should still reach the general pair, and existing visitors and direct calls must keep working unchanged.

The header comment already names the awkward part of this interface: Java picks overloads from the static argument type, so a walker has to pass each node as its concrete type to reach the specific pair. The comment on the first pair says the same from the other side, that a control passed through a ControlType-typed reference selects the ControlType pair whatever its runtime subtype. The rule is accurate, but the interface leaves every walker to deal with it alone. A walker that loops over children typed as ControlType probably needs its own chain of type tests, once for visitIn and once for visitOut, and the two can drift apart.

A small example shows the effect. Take a visitor of String whose SectionControlType visitIn returns "section" and whose ControlType visitIn returns "control", and a section held in a variable declared as ControlType. Calling visitIn on the visitor with that variable gives "control" today, because the compiler has settled the overload before the section exists. Nothing fails; the section-specific work is just skipped. Through the new entry point the same variable is tested against SectionControlType, cast, and passed on, so the answer is "section". A bare ControlType implementation that matches no specific kind gives "control" either way.

I put the runtime choice next to the overloads it chooses between, in a nested class called ControlDispatch with one static visitIn and one static visitOut. Each takes the visitor first and then the same arguments as the pair itself, and returns whatever the visitor returns. The helper keeps no state and does not look at the container value or the children list, so T stays as free as it is now.

Other shapes are possible. New abstract methods on the interface would break every class that implements it directly, and AbstractFormTypeVisitor is one such class. Default methods would avoid that, but they need Java 8 as the language level, and I have not confirmed that the build uses it. They would also let a single visitor override the selection, which ought to be the same for all visitors. An accept method on the model types would be the textbook answer, but it means touching every control type and probably its implementations, which is far more than this need justifies. A nested static class adds no obligation to implementers, so the remark that every implementation must provide all of these methods stays true as it stands.

The order of the tests is the delicate part. If one control type extends another, testing the broader one first would swallow the narrower one and bring back the very problem in a smaller form. So sections, repeats and switches are tested before groups, Select1ControlType before SelectControlType, the secret, textarea, range and upload kinds before input, and submit before trigger. Where two of these types are unrelated, the order between them makes no difference. The actual inheritance still has to be checked against the model, especially between the two select types, since the order assumes that Select1ControlType is the narrower one if they are related at all.

The parameter is ControlType rather than Object. That gives a natural fallback: whatever matches none of the fourteen specific tests goes to the ControlType pair, which is what a direct call does today, so a control kind nobody has listed is still visited. With Object I would have to invent a failure for things that are not part of the model. The price is that forms, rules, select items and switch cases are outside its reach. A walker probably gets those through accessors that already return the concrete type, so a direct call serves them, and the class comment says so.

A null control is a small edge case. Every instanceof test is false for null, so it ends in the ControlType pair, exactly where a null ControlType reference goes now. I add no special handling for it, and the visitor decides what it means.

Several comments need to follow. The header's statement that a walker must pass the concrete type is no longer the whole truth, so it should limit itself to direct calls and point to the alternative. The ControlType pair should mention that it is also the fallback. The group pair and the select pairs should say where they sit in the order, because someone adding a control type later will read those places and needs to know that position matters.

A test should pin down three things. With a recording visitor, one instance of each specific control type held as ControlType must reach its own visitIn and its own visitOut, which catches both a wrong order and a mismatch between the two chains. A ControlType of no specific kind must reach the general pair. And visitOut must return the very list the visitor returns, with the container and children passed through untouched.

@@ -3,8 +3,9 @@
  * element type, including RuleType from the rule package. visitIn receives an element and the
  * value of type T held for its container, and returns a single T. visitOut receives the same
  * element and container value together with a list of T for its children, and returns a list of T.
- * Because Java picks overloads from the static argument type, a walker must pass each node as its
- * concrete type to reach that type's specific pair instead of the ControlType pair.
+ * Because Java picks overloads from the static argument type, a direct call reaches a type's own
+ * pair only when the node is passed as its concrete type. The nested ControlDispatch class picks
+ * the pair from the runtime type, for walkers that hold a control as a plain ControlType.
  */
 package com.galranex.forms.form.type.util;
 
@@ -17,7 +18,8 @@
 {
     /**
      * The ControlType pair is selected whenever a control is passed through a ControlType-typed
-     * reference, whatever its runtime subtype.
+     * reference, whatever its runtime subtype. ControlDispatch uses this pair only for a control
+     * that matches none of the specific control pairs.
      */
     public T visitIn(com.galranex.forms.form.type.ControlType controlType, T container);
     public java.util.List<T> visitOut(com.galranex.forms.form.type.ControlType controlType, T container, java.util.List<T> children);
@@ -31,7 +33,8 @@
     public java.util.List<T> visitOut(com.galranex.forms.form.type.FormType formType, T container, java.util.List<T> children);
     /**
      * GroupControlType has its own pair, separate from the ControlType pair, and the children list
-     * returned through it is chosen by the implementing visitor.
+     * returned through it is chosen by the implementing visitor. ControlDispatch tries the section,
+     * repeat and switch pairs before this one.
      */
     public T visitIn(com.galranex.forms.form.type.GroupControlType groupControlType, T container);
     public java.util.List<T> visitOut(com.galranex.forms.form.type.GroupControlType groupControlType, T container, java.util.List<T> children);
@@ -55,7 +58,7 @@
     public java.util.List<T> visitOut(com.galranex.forms.form.type.SectionControlType sectionControlType, T container, java.util.List<T> children);
     /**
      * Select1ControlType and SelectControlType are distinct overloads, so a node of either kind
-     * must reach its own pair.
+     * must reach its own pair. ControlDispatch tries Select1ControlType first.
      */
     public T visitIn(com.galranex.forms.form.type.Select1ControlType select1ControlType, T container);
     public java.util.List<T> visitOut(com.galranex.forms.form.type.Select1ControlType select1ControlType, T container, java.util.List<T> children);
@@ -85,4 +88,52 @@
      */
     public T visitIn(com.galranex.forms.form.type.UploadControlType uploadControlType, T container);
     public java.util.List<T> visitOut(com.galranex.forms.form.type.UploadControlType uploadControlType, T container, java.util.List<T> children);
+
+    /**
+     * Hands a control held as a ControlType to the pair that matches its runtime type. A kind that
+     * may extend another kind is tested before it, so keep that order when adding a control type.
+     * Forms, rules, select items and switch cases are passed to the visitor directly.
+     */
+    public static final class ControlDispatch
+    {
+        private ControlDispatch() {}
+
+        public static <T> T visitIn(FormTypeVisitor<T> visitor, com.galranex.forms.form.type.ControlType control, T container)
+        {
+            if (control instanceof com.galranex.forms.form.type.SectionControlType) return visitor.visitIn((com.galranex.forms.form.type.SectionControlType) control, container);
+            if (control instanceof com.galranex.forms.form.type.RepeatControlType) return visitor.visitIn((com.galranex.forms.form.type.RepeatControlType) control, container);
+            if (control instanceof com.galranex.forms.form.type.SwitchControlType) return visitor.visitIn((com.galranex.forms.form.type.SwitchControlType) control, container);
+            if (control instanceof com.galranex.forms.form.type.GroupControlType) return visitor.visitIn((com.galranex.forms.form.type.GroupControlType) control, container);
+            if (control instanceof com.galranex.forms.form.type.Select1ControlType) return visitor.visitIn((com.galranex.forms.form.type.Select1ControlType) control, container);
+            if (control instanceof com.galranex.forms.form.type.SelectControlType) return visitor.visitIn((com.galranex.forms.form.type.SelectControlType) control, container);
+            if (control instanceof com.galranex.forms.form.type.SecretControlType) return visitor.visitIn((com.galranex.forms.form.type.SecretControlType) control, container);
+            if (control instanceof com.galranex.forms.form.type.TextareaControlType) return visitor.visitIn((com.galranex.forms.form.type.TextareaControlType) control, container);
+            if (control instanceof com.galranex.forms.form.type.RangeControlType) return visitor.visitIn((com.galranex.forms.form.type.RangeControlType) control, container);
+            if (control instanceof com.galranex.forms.form.type.UploadControlType) return visitor.visitIn((com.galranex.forms.form.type.UploadControlType) control, container);
+            if (control instanceof com.galranex.forms.form.type.InputControlType) return visitor.visitIn((com.galranex.forms.form.type.InputControlType) control, container);
+            if (control instanceof com.galranex.forms.form.type.OutputControlType) return visitor.visitIn((com.galranex.forms.form.type.OutputControlType) control, container);
+            if (control instanceof com.galranex.forms.form.type.SubmitControlType) return visitor.visitIn((com.galranex.forms.form.type.SubmitControlType) control, container);
+            if (control instanceof com.galranex.forms.form.type.TriggerControlType) return visitor.visitIn((com.galranex.forms.form.type.TriggerControlType) control, container);
+            return visitor.visitIn(control, container);
+        }
+
+        public static <T> java.util.List<T> visitOut(FormTypeVisitor<T> visitor, com.galranex.forms.form.type.ControlType control, T container, java.util.List<T> children)
+        {
+            if (control instanceof com.galranex.forms.form.type.SectionControlType) return visitor.visitOut((com.galranex.forms.form.type.SectionControlType) control, container, children);
+            if (control instanceof com.galranex.forms.form.type.RepeatControlType) return visitor.visitOut((com.galranex.forms.form.type.RepeatControlType) control, container, children);
+            if (control instanceof com.galranex.forms.form.type.SwitchControlType) return visitor.visitOut((com.galranex.forms.form.type.SwitchControlType) control, container, children);
+            if (control instanceof com.galranex.forms.form.type.GroupControlType) return visitor.visitOut((com.galranex.forms.form.type.GroupControlType) control, container, children);
+            if (control instanceof com.galranex.forms.form.type.Select1ControlType) return visitor.visitOut((com.galranex.forms.form.type.Select1ControlType) control, container, children);
+            if (control instanceof com.galranex.forms.form.type.SelectControlType) return visitor.visitOut((com.galranex.forms.form.type.SelectControlType) control, container, children);
+            if (control instanceof com.galranex.forms.form.type.SecretControlType) return visitor.visitOut((com.galranex.forms.form.type.SecretControlType) control, container, children);
+            if (control instanceof com.galranex.forms.form.type.TextareaControlType) return visitor.visitOut((com.galranex.forms.form.type.TextareaControlType) control, container, children);
+            if (control instanceof com.galranex.forms.form.type.RangeControlType) return visitor.visitOut((com.galranex.forms.form.type.RangeControlType) control, container, children);
+            if (control instanceof com.galranex.forms.form.type.UploadControlType) return visitor.visitOut((com.galranex.forms.form.type.UploadControlType) control, container, children);
+            if (control instanceof com.galranex.forms.form.type.InputControlType) return visitor.visitOut((com.galranex.forms.form.type.InputControlType) control, container, children);
+            if (control instanceof com.galranex.forms.form.type.OutputControlType) return visitor.visitOut((com.galranex.forms.form.type.OutputControlType) control, container, children);
+            if (control instanceof com.galranex.forms.form.type.SubmitControlType) return visitor.visitOut((com.galranex.forms.form.type.SubmitControlType) control, container, children);
+            if (control instanceof com.galranex.forms.form.type.TriggerControlType) return visitor.visitOut((com.galranex.forms.form.type.TriggerControlType) control, container, children);
+            return visitor.visitOut(control, container, children);
+        }
+    }
 }
